The image picker always opens with nothing selected. A screen that reopens it to change an earlier choice cannot show what the user already picked. The user has to find and select those images again, and anything they do not re-pick is silently dropped from the returned list.

Callers should be able to pass a list of previously chosen paths under a documented intent extra. Images in that list should open already checked and count toward the limit, and the user should be able to clear them like any other pick. Callers that pass nothing must behave exactly as they do today.

Today selection state starts empty in every case. The adapter constructor builds one AdapterData per path with isSelected set to false. mChoicedImgs starts as an empty list and mImgNum as zero, and the OK label shows the plain confirm text until the first click. The OK button returns mChoicedImgs as it stands. So a caller that reopens the picker to edit a previous choice gets back only what was clicked in this session.

I will add a public key, SELECTED_IMG_PATH, next to IMG_PATH. Callers can then pass an ArrayList<String> of earlier picks under it, and reading it back symmetrically with IMG_PATH is natural. The existing callers in the chat and QR-scan screens never set this extra. getStringArrayListExtra therefore returns null for them and everything behaves as before.

The seeding happens in initView, right after mOk is looked up and before the adapter is constructed. That order matters. mImgPaths is already filled by initData at that point, which lets me keep only preselected paths that actually appear in the grid. A path that is not in the grid could never be unchecked, yet it would still be returned and counted. mOk is also available for the label, and mChoicedImgs is ready before the adapter snapshots its data. The constructor then marks a path selected exactly when mChoicedImgs contains it. This is simpler than having the adapter read the intent, and it keeps mChoicedImgs the single source of truth that the OK button already returns.

The seeded list has to respect the same cap a click enforces. In multi-select that cap is Math.min(mMaxSelectCount, MAX_IMG_NUM). In single-select the cap is 1. I also skip duplicate paths so that mImgNum matches the number of distinct checked cells. A non-positive maxSelectCount gives a cap of zero or less, so nothing is seeded. That matches the click path, where mImgNum >= cap already refuses every pick.

In multi-select mode, mImgNum is set to the seeded count. When that count is above zero, the label takes the same form the click listener produces: the public_ok text followed by the count in parentheses. In single-select mode mImgNum is never used and the label is never updated today, so I leave both alone there.

Single-select needs more care. The adapter constructor records the preselected item as lastSelectedData. getView already sets lastSelecetdHolder when it binds a selected item, so the holder is filled in once the cell appears on screen. If the user picks something else before the preselected cell has ever been bound, lastSelecetdHolder is still null. SingleImageClickListener currently checks only the holder. It would therefore skip removing index 0 and leave two paths in mChoicedImgs. I will switch that guard to lastSelectedData. The listener will then always remove the old path and clear its flag, and it hides the check mark only when a holder exists. Before this feature, the holder and the data were always set together, so existing flows are unaffected.

Here is one example: maxSelectCount 3 and a seeded list of a, b, x, c, d, where x is not in the grid. Today the grid opens with nothing checked, the label shows plain confirm text, and OK with no clicks returns an empty list. With the change, a, b and c open checked and mImgNum is 3. The label shows the confirm text followed by "(3)". A click on d shows the limit toast, and OK returns a, b and c. Clicking b unchecks it through the existing isShown path, removes it from mChoicedImgs and drops the count to 2. A second example in single mode: seeding a and then clicking e, with a never scrolled into view, returns only e rather than both.

Tests should pin down several things. With no extra, selection starts empty. Seeded paths not in the grid are ignored. Seeding is truncated at the effective cap, and the label and count match the seeded size. Deselecting a seeded item in multi mode works. In single mode, picking a new image while the seeded cell is off-screen returns exactly one path.

@@ -44,6 +44,11 @@
      * Result extra key under which the chosen paths come back as an ArrayList<String>.
      */
     public static final String IMG_PATH = "img_path";
+    /**
+     * Optional request extra: an ArrayList<String> of paths that open already selected. Paths not
+     * in the grid are ignored, and the list is cut to the same cap that clicks enforce.
+     */
+    public static final String SELECTED_IMG_PATH = "selected_img_path";
     public static final String IMG_TYPE = "type";
     /**
      * Value of the IMG_TYPE extra that selects the MediaStore gallery. IMAGETYPE2 selects the
@@ -153,6 +158,32 @@
 
         mOk = (TextView) findViewById(R.id.title_right);
 
+        // Seed the selection before the adapter copies the paths, so those cells open checked.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(SELECTED_IMG_PATH);
+        if (preselected != null)
+        {
+            int limit = mMaxSelectCount == 1 ? 1 : Math.min(mMaxSelectCount, MAX_IMG_NUM);
+            for (String path : preselected)
+            {
+                if (mChoicedImgs.size() >= limit)
+                {
+                    break;
+                }
+                if (mImgPaths.contains(path) && !mChoicedImgs.contains(path))
+                {
+                    mChoicedImgs.add(path);
+                }
+            }
+        }
+        if (mMaxSelectCount != 1)
+        {
+            mImgNum = mChoicedImgs.size();
+            if (mImgNum > 0)
+            {
+                mOk.setText(getResources().getString(R.string.public_ok) + "(" + mImgNum + ")");
+            }
+        }
+
         mImgGrid = (GridView) findViewById(R.id.img_grid_view);
         // The adapter snapshots the paths here, so later changes to mImgPaths do not reach the
         // grid.
@@ -214,7 +245,8 @@
         private Context mContext;
         private List<AdapterData> mAdapterDatas = new ArrayList<AdapterData>();
         /**
-         * Every path starts unselected. A null list gives an empty grid.
+         * A path starts selected only if it is already in mChoicedImgs. A null list gives an empty
+         * grid.
          */
         public ImgChoiceAdapter(Context context, List<String> path)
         {
@@ -225,7 +257,12 @@
                 {
                     AdapterData data = new AdapterData();
                     data.imagePath = str;
-                    data.isSelected = false;
+                    data.isSelected = mChoicedImgs.contains(str);
+                    if (data.isSelected && mMaxSelectCount == 1)
+                    {
+                        // The seeded item is the pick that the next click replaces.
+                        lastSelectedData = data;
+                    }
                     mAdapterDatas.add(data);
                 }
             }
@@ -385,13 +422,16 @@
             // deselect.
             if (currentImageData != lastSelectedData)
             {
-                if (lastSelecetdHolder != null)
+                if (lastSelectedData != null)
                 {
                     // Index 0 is removed because in this mode the list holds only the previous
-                    // pick.
+                    // pick. A seeded pick may not have been bound to a holder yet.
                     mChoicedImgs.remove(0);
-                    lastSelecetdHolder.isCheckedImg.setVisibility(View.GONE);
                     lastSelectedData.isSelected = false;
+                    if (lastSelecetdHolder != null)
+                    {
+                        lastSelecetdHolder.isCheckedImg.setVisibility(View.GONE);
+                    }
                 }
                 currentImageData.isSelected = true;
                 currentHoler.isCheckedImg.setVisibility(View.VISIBLE);
